Creating the page adapter in the pager base fragment takes more machinery than the job needs. A lazy holder, a separate initializer class with a function-arity constructor and a cast on every read all serve one object that is built once. Make this plain enough to read in one spot. Subclasses must still get the same single adapter, built on first access, through the same getter.

The adapter's creation is spread over three parts of the class. A Lazy field is built with LazyThreadSafetyMode.NONE, getPageAdapter casts whatever that field returns, and an inner class named PageAdapterInitializer does the construction. That inner class extends Lambda, implements Function0, passes 0 to its super constructor and qualifies every call with DitalixItemsPagerPresenter.this. None of this says anything about paging. It only expresses "create once, on first use, without a lock", and a reader has to visit all three parts to learn that.

In Java, the direct form of that idea is a nullable field and a null check in the getter. I prefer it to turning the initializer into an anonymous Function0 beside the field, because that would keep the Lazy, the cast and the function interface and merely move the code. Creating the adapter eagerly in a field initializer is not an option either: the construction needs the child fragment manager, the activity and the bound pager, so it has to wait until someone asks. With the plain field the constructor call sits inside getPageAdapter, takes the same three arguments in the same order, and the raw Lazy type goes away along with its cast.

Take two calls in a row on a fresh fragment. Today the first getValue runs invoke, which returns a new TabPagerAdapter, say A; the second call returns A without running invoke again. With the field, the first call finds null, builds A, stores it and returns it; the second call finds A and returns it. Null is a safe marker for "not built yet", since a constructor call never yields null. If construction throws, nothing is stored in either version, so the next call tries again. Neither version takes a lock, so the expectation of single-threaded access still holds, and I keep that remark in the field's comment while dropping the mention of the thread-safety mode.

The getter keeps its name, its public final signature and its return type. The concrete pagers for backgrounds, shapes and themes override setPageAdapter with a non-null TabPagerAdapter parameter, so it matters that the getter still never returns null. The imports for Lazy, LazyKt, LazyThreadSafetyMode, Function0 and Lambda lose their last use and go as well, while Function1 stays because handleMenuItem takes one. I leave the pageProperties array alone, including its pageAdapter entry: it is visible within the package, and trimming it is a separate question.

A test should pin down that two calls to getPageAdapter on one fragment return the same instance, and that two fragments get different ones. It is also worth checking that merely constructing the fragment builds no adapter, because that laziness is the one property a careless simplification would lose. The note about page fragments being nested inside this one still matters, so it moves with the constructor call.

@@ -19,12 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
@@ -55,10 +50,10 @@
     }
 
     /**
-     * With LazyThreadSafetyMode.NONE the adapter is created once, on the first getPageAdapter
-     * call, without locking. Access is therefore expected from a single thread.
+     * Null until the first getPageAdapter call, which creates the adapter once, without locking.
+     * Access is therefore expected from a single thread.
      */
-    private final Lazy pageAdapterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PageAdapterInitializer());
+    private TabPagerAdapter cachedPageAdapter;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +105,12 @@
     public abstract void setPageAdapter(TabPagerAdapter pageAdapter);
 
     public final TabPagerAdapter getPageAdapter() {
-        return (TabPagerAdapter) pageAdapterLazy.getValue();
+        if (cachedPageAdapter == null) {
+            // Pages are managed by the child fragment manager, so page fragments are nested inside
+            // this fragment.
+            cachedPageAdapter = new TabPagerAdapter(getChildFragmentManager(), (Context) getActivity(), getViewPager());
+        }
+        return cachedPageAdapter;
     }
 
     /**
@@ -118,20 +118,6 @@
      * and the header.
      */
     static final KProperty1[] pageProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DitalixItemsPagerPresenter.class), "viewPager", "getViewPager()Landroid/support/v4/view/ViewPager;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DitalixItemsPagerPresenter.class), "pagerHeader", "getPagerHeader()Ltiny/lib/views/viewpager/TitlePageIndicator;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DitalixItemsPagerPresenter.class), "pageAdapter", "getPageAdapter()Ltiny/lib/misc/app/ExStatePagerAdapter;"))};
-
-    private final class PageAdapterInitializer extends Lambda<TabPagerAdapter> implements Function0<TabPagerAdapter> {
-
-        @Override
-        public final TabPagerAdapter invoke() {
-            // Pages are managed by the child fragment manager, so page fragments are nested inside
-            // this fragment.
-            return new TabPagerAdapter(DitalixItemsPagerPresenter.this.getChildFragmentManager(), (Context) DitalixItemsPagerPresenter.this.getActivity(), DitalixItemsPagerPresenter.this.getViewPager());
-        }
-
-        PageAdapterInitializer() {
-            super(0);
-        }
-    }
 
     /**
      * Forwards a search menu item to the search view binding. The closure turns a query string
